The time printers can only judge the clock against a moment they read themselves, immediately before comparing. Code that notes the time, does some work and then wants to know whether the clock went back, stood still or moved on cannot ask that: the answer only covers the instant of the call.

Please let callers supply the starting moment through `printTimeStatusSince`, either as epoch milliseconds or as a `Date`, and get the same three messages. The existing numbered printers must keep their names, their messages and the way they compare. Bring the comments into line.

Each numbered time printer does the same thing today. It stores `System.currentTimeMillis()` in a local `startTime`, then compares a second read with it using `<`, and, if that fails, compares a third read using `==`. One of three fixed messages goes to standard output. The starting moment is always taken inside the method, and nothing in the signature lets a caller influence it.

That makes the answer much narrower than the messages suggest. "Time travelling, woo hoo!" is about the clock having gone back, but the only window examined is the gap between a read and the reads directly after it. A clock correction that happens while the caller is busy with something else is over before the method starts, so it can never show up.

Some numbers make this concrete. Suppose a caller notes 7000, does some work, and the clock says 9500 when it asks. `printTimeStatus1` reads 9500 as its own start, and if the next two reads are also 9500 it prints "Time stood still!", although 2500 milliseconds have passed since the moment the caller cares about. With the start passed in, 9500 < 7000 is false, 9500 == 7000 is false, and "Ok, time still moving forward" is printed.

The backward case is more telling. If the caller noted 7000 and the wall clock has since been set back to 6400, the present code reads 6400 three times and again says time stood still. Given 7000 as the start, the first comparison is 6400 < 7000, which is true, and the time-travel message appears. This is the case the first branch is there for, and it becomes reachable in an ordinary way.

The natural shape is a method that takes `startTime` as a parameter and holds the comparison. I call it `printTimeStatusSince`, because it reads well at the call site and sits next to the names already in use. The body is the existing three-way comparison, with the local variable turned into the parameter.

I considered giving the object a start time through a constructor and letting the numbered printers use it. That would put state into a class whose header comment describes it as having no fields, and one instance could then only answer for one moment. A parameter keeps every call independent and lets the same instance compare against as many moments as the caller likes.

I also thought about returning the status instead of printing it. That would be a different feature: it needs a new type or some coded value, and the lines here are about printing one of three messages. Keeping to the same output means the caller learns nothing new except the ability to choose the start.

Once that method exists, the ten numbered printers are the special case where the start is the present moment. Leaving ten further copies of the comparison beside it would mean that any later adjustment has to be made eleven times, so each of them becomes a single call passing `System.currentTimeMillis()`. Java evaluates the argument before entering the method, so the order is still one read for the start and then up to two reads for the comparisons.

I deliberately keep the two separate reads in the comparison instead of storing one. With a start of 7000 and later reads of 7000 and 7003, the present code fails the `<` test on the first and the `==` test on the second, and prints the forward message. A single stored read of 7000 would print the standing-still message there, which would be a small change to the existing printers that nobody asked for.

Keeping two reads also keeps one oddity: if the first is 7000 and the second is 6999, neither test holds and the forward message is printed. That can happen with the present lines as well. It needs the clock to step back between two adjacent calls, and with a supplied start it only matters when the first read is not already below the start, so I leave it as it is.

A `Date` is the other form a caller is likely to hold, since `getCurrentDate1` hands one out. A second `printTimeStatusSince` accepts it and passes on `getTime()`, which is in the same unit and counts from the same epoch as `currentTimeMillis`. Dates before 1970 give negative values, and the comparisons handle those without special treatment. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems right, as there is no sensible moment to assume in its place.

A supplied start does bring in one meaning that did not exist before: it may lie in the future. The first branch then prints the time-travel message even though the clock never moved back. I do not want to reject such values, because the method cannot tell a future start from a clock that was set back. The comment on the method should say plainly that both lead to the same message.

Several comments would become false and need to move with the code. The header says there are no calls between methods and that the time printers read the clock three times, the comment on `printTimeStatus1` describes a stored first read and comparisons that now live elsewhere, and the one on `printTimeStatus10` speaks of the other time printers in general, while the new ones read the clock only for the comparisons. I also mention on `getCurrentDate1` that its result can serve as a start, since that is the easiest way to find the feature.

A test can capture standard output and pin the two outer branches without depending on timing: a start of `Long.MAX_VALUE` must give the time-travel message, and a start of 0 must give the forward one on any machine with a sane clock. The same two checks with `new Date(Long.MAX_VALUE)` and `new Date(0)` cover the other form. Equality cannot be forced against the real clock, so for the numbered printers it is enough to check that each prints exactly one line and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Plain class with no fields whose methods each act alone on the system clock or standard output.
- * The time printers read currentTimeMillis three times and print one of three messages by
- * comparing the later reads to the first. The other helpers return a new Date, throw a
- * RuntimeException wrapping a checked one, loop ten times with no body, or statically print
- * "Hello". With no shared state and no calls between methods, any call order gives the same
+ * Plain class with no fields whose methods act on the system clock or standard output.
+ * The printTimeStatusSince methods take a starting moment from the caller, as milliseconds or as a
+ * Date, and print one of three messages by comparing reads of currentTimeMillis to it. The
+ * numbered time printers use them with a starting moment read at the time of the call. The other
+ * helpers return a new Date, throw a RuntimeException wrapping a checked one, loop ten times with
+ * no body, or statically print "Hello". With no shared state, any call order gives the same
  * behaviour.
  */
 package com.bririvik.credit.module.yuoxpq16;
@@ -26,6 +27,8 @@
 
     /**
      * Each call returns a distinct Date set to the current time in milliseconds since the epoch.
+     * The result can be kept and handed to printTimeStatusSince later, to learn how the clock has
+     * moved in between.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -39,15 +42,33 @@
     }
 
     /**
-     * Only the first read is stored; the two comparisons each make their own call. Example:
-     * startTime 7000 with later reads 7000 and 7000 prints the standing-still message, and reads
-     * 7000 and 7003 print the forward one. A read below 7000 requires the wall clock to move back.
+     * Prints whether the clock is behind, at or past startTime, given in milliseconds since the
+     * epoch. The reads are not stored; the two comparisons each make their own call. Example:
+     * startTime 7000 with reads 7000 and 7000 prints the standing-still message, and reads 7000
+     * and 7003 print the forward one. A first read below 7000 prints the time-travel message: the
+     * wall clock has moved back since startTime was taken, or startTime lies in the future.
      */
-    public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
+    public void printTimeStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same comparison for a starting moment held as a Date, such as one returned earlier by
+     * getCurrentDate1. The Date is only read, never changed, and must not be null.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Takes the moment of the call as the starting one, so only a clock change between this read
+     * and the comparisons right after it can be noticed. To cover a longer stretch, note the time
+     * beforehand and use printTimeStatusSince.
+     */
+    public void printTimeStatus1() {
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -64,10 +85,7 @@
     }
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -92,10 +110,7 @@
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -104,10 +119,7 @@
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void pauseBriefly4() {
@@ -131,10 +143,7 @@
     }
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -151,42 +160,27 @@
     }
 
     public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison as the other time printers; the message depends on timing, so
-     * repeated calls may print different lines.
+     * Same comparison from the moment of the call as the other numbered time printers; the message
+     * depends on timing, so repeated calls may print different lines.
      */
     public void printTimeStatus10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
 }
